Pressing go with a solver that never reports a result freezes the application. The resolution loop keeps stepping until a result setter is called, so it may never return, and while it runs the end and reset buttons are never read. The only way out is to kill the program.

A resolution should always come to an end. Users need a way to cap the number of simulation steps, with a sensible default when they enter nothing. When the cap is hit, the result area should say so. Reset and end should also work while a resolution is running. Reset should empty the cap field as well.

Today go_action reads the three inputs, clears the outputs, sets no_communication to true and nb_steps to 1, and calls iterateSignal once. It then loops while no_communication stays true, incrementing and displaying nb_steps before each further iterateSignal call. The only things that can clear the flag are setX1, setX2 and setInfiniteOrNoSolution. The doc comment above go_action already admits the consequence: if none of them is ever called, the method never returns.

This matters more than it first looks because of where go_action is called. running polls end, reset and go every 100 ms, and go_action is called from inside that loop. Once go_action spins, running never reaches its next readButton call. The end button, which exists precisely to leave the application, becomes dead, and so does reset. A solver under development that forgets a case, or loops on a bad signal, hangs the whole front end. The harness also runs the program on its own thread. A hung go there probably cannot be recovered short of stopping the JVM, so a bounded run is useful in that setting too.

I see two separate gaps. Nothing bounds the number of steps, and nothing gives the user control back during a run. I want to close both with one feature: an optional step limit the user can type in, plus polling of end and reset between steps.

For the limit, I add a DEFAULT_MAX_STEPS constant next to width and height, set to 1000, and an editable field for the limit. An empty field means the default, which matches how getInput treats an empty A, B or C as 0. Text that does not parse as an int, or a value below 1, throws NumberFormatException. That is the same path an invalid coefficient already takes: the exception escapes go_action and is printed by the catch in running. A limit of 0 or below has no useful meaning, because the first iterateSignal call always happens. Silently clamping it would hide a typo, so I reject it instead. The parsed value goes into a max_steps field with a public getMaxSteps getter, alongside getA, getB and getC, so a solver or test can see what limit is in force.

I considered putting the limit read inside getInputs, but that method is public and its meaning is the three coefficients. Instead I read the limit in go_action right after getInputs and before clearOutputs. So an invalid limit behaves like an invalid coefficient: the previous outputs stay on screen, because the exception comes before they are cleared.

Where the new field lives in the window needs care. Widget and panel handles come back from gw in creation order, and the harness probably drives the buttons and fields through those handles. Inserting the field among the existing inputs or controls could shift the numbers of reset, go, end or the output fields. I therefore create a new panel with its own label and field at the very end of mkGraphicalWindows, after stepWidg. Every existing widget keeps the handle it has today.

The loop check goes at the top of each iteration, before the next step. With a limit N, iterateSignal is called at nb_steps 1 through N. When nb_steps equals N and no result has arrived, the loop writes "no result" into the other field and returns. The step field keeps showing N, so the user sees which limit was hit. So a limit of 1 means exactly one iterateSignal call. I use a greater-or-equal comparison so that nb_steps can never pass the limit. I write the message into other because that field already carries the non-numeric outcomes, "no solution" and "infinite". It is also cleared by clearOutputs at the start of every run.

For responsiveness, a small helper reads end and then reset between steps, in the same order running uses. End simply calls end_action, as in running. Reset calls reset_action, which clears inputs, outputs and the counter and sets no_communication back to true. That last detail is why I cannot rely on the existing flag to leave the loop: after a reset it would still be true and the loop would go on. So a stop_requested flag is set after reset_action, and go_action returns when it sees it. go_action resets the flag at the start of each run. I leave go unpolled during a run. Restarting in the middle of a run would be confusing, and a pending press is probably seen by running's next pass once the run ends.

readButton is only called from running today, inside a try block that catches Exception. I do not know whether it declares a checked exception. To be safe, the polling helper and go_action are declared throws Exception. That is legal either way, and running already catches Exception around the go_action call, so nothing changes for the caller.

Reset should put the application back to its initial state, and the limit is now one of the inputs. So clearInputs also empties the limit field, which brings back the default on the next go. This is a visible behaviour change and belongs in the task description.

Comments need adjusting too. The class comment says iterateSignal runs until a setter reports a result, which is no longer the whole story. The go_action comment's "never returns" becomes false. The running comment should mention that end and reset are also honoured during a run. The constructor comment about running looping forever stays true, because running itself is unchanged.

Take an example with all fields empty and a solver that never calls a setter. Today A, B and C read as 0, the counter climbs forever, and the end button does nothing. With the change, iterateSignal is called 1000 times, the step field shows 1000, other shows "no result", and running resumes polling. Now take limit "5" with a solver that calls setX1 on the third step. Today that gives three steps and X1 filled. With the change it is the same: the limit is checked only while no_communication is true, and setX1 clears it after the third call. A limit of "abc" or "0" prints a NumberFormatException and leaves the screen as it was.

A test should pin down a few things. An empty limit yields exactly DEFAULT_MAX_STEPS calls to iterateSignal and the "no result" text. A limit of 1 yields a single call. A result arriving before the limit leaves other blank apart from the spaces clearOutputs writes, and leaves the counter at the step where the result came. Pressing reset mid-run stops the loop with all fields cleared, including the limit. Finally, an out-of-range limit does not start a run.

@@ -2,13 +2,15 @@
 
 /**
  * Swing-free GUI front end for an equation solver: inputs A, B, C are read, then iterateSignal
- * runs until a setter reports a result.
+ * runs until a setter reports a result, the step limit is reached, or reset or end is pressed.
  */
 public class SimuEquationSolving extends SimuC {
 
 
   public final static int width=80;
   public final static int height=30;
+  // step limit used when the limit field is left empty
+  public final static int DEFAULT_MAX_STEPS=1000;
 
 
   // widgets
@@ -23,8 +25,11 @@
   private int X2;        // zone de texte en sortie X2
   private int stepWidg;  // zone de texte pour le nombre d'étapes de simulation
   private int other;
+  private int maxStepsWidg;  // zone de texte en entrée: limite du nombre d'étapes
   private boolean no_communication;  // true si pas de communication en cours
+  private boolean stop_requested;    // true si reset pressé pendant une résolution
   private int nb_steps;
+  private int max_steps = DEFAULT_MAX_STEPS;
 
   // variables liées aux entrées/sorties
   private float v_A, v_B, v_C;
@@ -59,6 +64,11 @@
         other = gw.createTextArea(panOut, width, height);
         stepWidg = gw.createTextArea(panOut, 40, height);
 
+    // limite du nombre d'étapes, créée en dernier pour ne pas décaler les widgets existants
+    int panLim = gw.createPanelWithCustomLayout(panMain,0);
+    gw.createLabel(panLim);
+        maxStepsWidg = gw.createTextAreaEditable(panLim, 40, height);
+
 
   }
 
@@ -69,6 +79,16 @@
 
     if (nb_steps==0) {gw.setString(stepWidg,"");}
     else {gw.setTextArea(stepWidg,nb_steps);}
+
+  }
+
+  /**
+   * Shown when the solver has used up all allowed steps without reporting a result; the step
+   * field keeps the last count so the limit that was hit stays visible.
+   */
+  private void display_limit_reached() {
+
+    gw.setString(other,"no result");
 
   }
 
@@ -87,6 +107,20 @@
 
   private void end_action() {
     gw.quitAppli();
+  }
+
+  /**
+   * Reads end and reset between two steps of a running resolution, in the same order as running
+   * does. A reset clears everything and asks go_action to stop.
+   */
+  private void pollButtonsDuringRun() throws Exception {
+
+    if (readButton(end)) {end_action();}
+    if (readButton(reset)) {
+      reset_action();
+      stop_requested = true;
+    }
+
   }
 
 
@@ -104,25 +138,36 @@
     gw.setString(strA,"");
     gw.setString(strB,"");
     gw.setString(strC,"");
+    // an empty limit field means DEFAULT_MAX_STEPS on the next run
+    gw.setString(maxStepsWidg,"");
   }
 
   /**
    * Step count starts at 1 for the first iterateSignal call; the loop keeps stepping until setX1,
-   * setX2 or setInfiniteOrNoSolution clears no_communication, so if none is ever called this never
-   * returns.
-   */
-  private void go_action() {
+   * setX2 or setInfiniteOrNoSolution clears no_communication. The run also stops when the step
+   * limit is reached (at most max_steps calls to iterateSignal, then "no result" is shown), when
+   * reset is pressed, or when end is pressed, since both buttons are polled between two steps.
+   */
+  private void go_action() throws Exception {
 
     getInputs();
+    max_steps = readMaxSteps();
     clearOutputs();
     // on initiale l'ensemble des grandeurs de communication
     no_communication = true;
+    stop_requested = false;
     nb_steps = 1;
     display_nbsteps();
 
     iterateSignal();
 
     while (no_communication) {
+      if (nb_steps >= max_steps) {
+        display_limit_reached();
+        return;
+      }
+      pollButtonsDuringRun();
+      if (stop_requested) {return;}
       nb_steps++;
       display_nbsteps();
       iterateSignal();
@@ -151,6 +196,20 @@
   public float getB() {return v_B;}
   public float getC() {return v_C;}
 
+  /**
+   * An empty limit field means DEFAULT_MAX_STEPS; text that is not a whole number, or a value
+   * below 1, throws NumberFormatException, which reaches the catch in running.
+   */
+  private int readMaxSteps() {
+	String str=gw.getString(maxStepsWidg);
+	if       (str.equals("")) {return DEFAULT_MAX_STEPS;}
+	int v = Integer.parseInt(str);
+	if (v < 1) {throw new NumberFormatException("step limit must be at least 1: " + str);}
+	return v;
+  }
+
+  public int getMaxSteps() {return max_steps;}
+
 
   /**
    * Any output setter ends the go_action loop by clearing the flag.
@@ -178,7 +237,8 @@
 
 /**
  * Polls every 100 ms and never returns; exceptions are printed and polling continues. End is
- * checked before reset and go in the same pass.
+ * checked before reset and go in the same pass. While a resolution runs, go_action polls end and
+ * reset itself between steps, and this loop resumes once the run ends, hits its limit or is reset.
  */
 public void running() {
 
